When a message's schema is imported into the headers schema, its namespace can take over the default namespace or a prefix already bound to something else there. Give such messages a distinct prefix of their own, keeping the message's own prefix whenever it is free.

In the import branch, the present code puts `prefix` straight into the headers schema's prefix map with `targetNamespace` as the value. `prefix` probably comes from the message schema's own declarations, so nothing guarantees that it suits the headers schema. Two cases go wrong. A message schema that declares its target namespace only as the default probably leaves `prefix` null, and the put then binds the null key, which is the default namespace. A prefix that the headers schema already uses for another namespace is silently rebound, because a map put overwrites.

I want the prefix settled against the map it goes into, just before the put. A small helper takes that map, the preferred prefix and the target namespace. It starts from the preferred prefix, or from `msg` when there is none, and appends a counter while the candidate is bound to a different namespace. Always generating a prefix would be simpler, but it would discard the name the message's author chose even when it is free, and that name is probably what people expect to see in the mapping. Skipping the put on a conflict would leave the imported namespace without a prefix from this call.

With a null prefix and target `urn:a`, the present lines map null to `urn:a`; the new ones map `msg` to `urn:a` and leave the null key alone. With `tns` already bound to `urn:h` and a message that prefers `tns` for `urn:a`, the present lines replace `urn:h`; the new ones keep it and add `tns1` for `urn:a`. A free `tns` is used unchanged in both.

Callers ask for assemblies both with and without properties, so the same message may meet the same schema twice. A candidate already bound to the same namespace therefore has to be accepted, otherwise repeated calls would pile up numbered prefixes. Tests should pin down the null case, the conflict, the free prefix and that repeated call. The import's namespace is still set from `targetNamespace`, so only the prefix differs.

@@ -112,6 +112,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the preferred prefix, or "msg" when it is null. A number is appended while the
+	 * prefix is bound to a namespace other than targetNamespace in assemblyPrefixes.
+	 */
+	private String choosePrefix(Map assemblyPrefixes, String preferred,
+			String targetNamespace) {
+		String base = preferred == null ? "msg" : preferred; //$NON-NLS-1$
+		String prefix = base;
+		int suffix = 1;
+		while (assemblyPrefixes.containsKey(prefix)
+				&& !targetNamespace.equals(assemblyPrefixes.get(prefix))) {
+			prefix = base + suffix++;
+		}
+		return prefix;
 	}
 
 	private void addIncludeOrImport(EditDomain domain, XSDSchema assemblySchema,
@@ -151,8 +167,10 @@
 				}
 			}
 
-			assemblySchema.getQNamePrefixToNamespaceMap().put(prefix,
-					targetNamespace);
+			// Bindings the headers schema already has, its default namespace included, are kept.
+			Map assemblyPrefixes = assemblySchema.getQNamePrefixToNamespaceMap();
+			assemblyPrefixes.put(choosePrefix(assemblyPrefixes, prefix,
+					targetNamespace), targetNamespace);
 
 			((XSDImport) directive).setNamespace(targetNamespace);
 			assemblySchema.getContents().add(0, directive);
